The event tests check sign-up and cancel only on the event that is tapped. A cancel in "my events" is tried with a single sign-up, so a cancel that wrongly emptied the whole list would still pass, as would a sign-up in the park's list that marked every event. The tests should also show that the user's other events keep their state, because losing a booking silently would be a serious fault.

Both tests have a blind spot about neighbouring events. In `myEventsListAndCancel` the user holds one booking, made with `postEventBooking(1)`, and the test cancels it and waits until `items<EventListDto>(mine.list)` is empty. With one item, removing the tapped event and clearing the list give the same result. In `browseEventsSignUpAndCancel` every check after a tap on `tv_apply` reads the basketball game's row or the latest toast, so a status wrongly applied to another row goes unnoticed.

The smallest case that separates these outcomes is two bookings. Suppose the user holds the salon and the game, and a faulty cancel of the salon clears everything. The present test only ever has the salon, so its list goes from one title to none and the wait succeeds. With both booked, the correct result is a list holding only the game's title, while the faulty cancel gives an empty list, which never equals that. I also check that the game still reads "已报名", since a row could stay in the list and yet lose its status.

I keep the single-booking check as it stands, because it pins that the game is absent before it is booked. The second booking then goes through the park's list with the same tap on `tv_apply` that the browse test uses. Calling `postEventBooking` for the game would need its id, which these lines do not give, and I do not want to guess one. "My events" is opened afresh after that booking, so the test does not depend on an already open page noticing a change made elsewhere. I assume `fromMyPage` can be used twice in one test; that still has to be checked when the test runs.

The order of two bookings is not something this test should fix, so I compare the titles as a set. A set hides duplicates, so the size is checked to be 2 as well. After the salon is cancelled only one title may remain, and there a plain list comparison is exact. Cancelling the game afterwards keeps the empty-list case covered, now reached from two bookings, and the existing toast check still follows the last cancel.

For the browse test I record the salon's status before the first tap on `tv_apply` and compare it after the sign-up and again after the cancel. If a faulty sign-up marked every row, a salon that starts at "报名中" would turn to "已报名": the present checks accept that, and the comparison rejects it. Recording the value avoids assuming which status the salon starts with, since only its staying the same matters here. The row is looked up again each time, as is already done for the game, because the list refreshes after each action and an old row view may no longer show the current data.

@@ -65,14 +65,19 @@
         assertEquals("报名中", game().text(R.id.tv_status))
         // Only park 1's events: the reading club is in park 2.
         assertFalse(items<EventListDto>(events.list).any { it.title == "读书分享会" })
+        // The salon is never tapped: its status must stay as it is throughout.
+        val salon = { row(events.list, "创业沙龙：AI与产业") }
+        val salonStatus = salon().text(R.id.tv_status)
 
         game().findViewById<View>(R.id.tv_apply).performClick()
         TestSupport.waitUntil { game().text(R.id.tv_status) == "已报名" }
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast())
         assertEquals("取消报名", game().text(R.id.tv_apply))
+        assertEquals(salonStatus, salon().text(R.id.tv_status))
 
         game().findViewById<View>(R.id.tv_apply).performClick()
         TestSupport.waitUntil { game().text(R.id.tv_status) == "报名中" }
+        assertEquals(salonStatus, salon().text(R.id.tv_status))
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -125,7 +130,7 @@
         assertEquals("南山科技园B座多功能厅", route.getQueryParameter("dname"))
     }
 
-    /** My events show what the user signed up for; a cancel there takes the event off. */
+    /** My events show what the user signed up for; a cancel there takes off that event only. */
     @Test
     fun myEventsListAndCancel() {
         Screens.services.eventService().postEventBooking(1).blockingFirst()
@@ -134,8 +139,25 @@
         assertEquals("已报名", salon.text(R.id.tv_status))
         assertEquals(listOf("创业沙龙：AI与产业"), items<EventListDto>(mine.list).map { it.title })
 
-        salon.findViewById<View>(R.id.tv_apply).performClick()
-        TestSupport.waitUntil { items<EventListDto>(mine.list).isEmpty() }
+        // A second sign-up, from the park's events, gives the cancel an event to leave alone.
+        val events = eventList(EventListActivity.TYPE_LIST)
+        val game = { row(events.list, "园区篮球友谊赛") }
+        game().findViewById<View>(R.id.tv_apply).performClick()
+        TestSupport.waitUntil { game().text(R.id.tv_status) == "已报名" }
+        val both = launch<EventListActivity>(fromMyPage("我的活动"))
+        val titles = { items<EventListDto>(both.list).map { it.title } }
+        val cancelled = row(both.list, "创业沙龙：AI与产业")
+        assertEquals(2, titles().size)
+        assertEquals(setOf("创业沙龙：AI与产业", "园区篮球友谊赛"), titles().toSet())
+
+        cancelled.findViewById<View>(R.id.tv_apply).performClick()
+        TestSupport.waitUntil { titles() == listOf("园区篮球友谊赛") }
+        val kept = row(both.list, "园区篮球友谊赛")
+        assertEquals("已报名", kept.text(R.id.tv_status))
+
+        // The last cancel leaves the list empty.
+        kept.findViewById<View>(R.id.tv_apply).performClick()
+        TestSupport.waitUntil { titles().isEmpty() }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
     }
 
